Hide the shop header's empty sections instead of leaving them as dead placeholders

The shop header shows sections whether or not the server sent data for them. A category entry stays visible even when the sort list has no sort of its name, and tapping it does nothing. A missing second weekly product leaves its card on screen. An empty banner list leaves an empty or stale carousel. Rebinding with newer header data also keeps old products and old click targets in sections that now have nothing. Each header section should show only when it has data behind it.

The header holder of this adapter is filled from a `ShopTop3FirstResponse.DataBean`. Each section is set only when its data is present, and nothing ever hides a section. Everything in the header is guarded by `if (dataBean != null)`. I am leaving that outer rule alone, because the field comment documents it: with no header data, the views keep their layout defaults. The gaps are inside that block, where individual parts of the bean are null or short.

The category entries are the clearest case. Today, when `getSort()` is non-null, all four `LinearLayout` entries (项饰, 腕饰, 耳饰, 戒指) get a click listener. That listener searches the captured sort list by exact name at click time. Take a sort list of [{耳饰, 7}, {项饰, 3}]. The 项饰 entry starts `ShopListActivity` with sortId "3" and 耳饰 starts it with "7". 腕饰 and 戒指 stay visible, but the loop never matches, so tapping them does nothing. That is a dead control. When `getSort()` is null, no listener is set at all. If the header was bound earlier with a real sort list, the old listeners stay on the views and keep opening the old sort ids.

The weekly new products behave the same way. `shopTop3BenzhouFirst1LinAll` and `shopTop3BenzhouFirst2LinAll` are filled and get listeners only when the list has an element at that index. Suppose `setDataBean` replaces a two-product list with a one-product list and the header rebinds. The second card then still shows the previous product's name, prices and image, and its listener still opens that previous product. With an empty or null list, both cards keep whatever they showed before, or the layout defaults on first bind.

The banner carousel is only configured and started when `getBanner()` is non-null and non-empty. Otherwise the `Banner` keeps its previous images and keeps auto-playing. On first bind it sits there as an empty view. The nested type list has the same shape: `shopTop3TypeRv` gets an adapter only when `getType()` is non-null, and otherwise it keeps its last adapter.

My fix is to have every header section set its visibility on every bind, from the data of that bind. Sections with data become `View.VISIBLE`. Sections without data become `View.GONE` and lose anything that would act on stale data. Setting the visibility both ways on each bind matters because the header holder is reused. A hidden section has to come back when later data fills it.

For the categories, I am moving the name lookup from click time to bind time. A new private helper, `bindSortEntry(entry, sort, sortName)`, searches the list once. If no sort of that name exists, it hides the entry and clears its listener. Otherwise it shows the entry and sets a listener that starts `ShopListActivity` with the found id as a String extra named "sortId", exactly as today. This also removes four near-identical anonymous listeners that differed only in the name string. The alternative of keeping click-time lookup and adding a separate visibility pass would mean searching the list twice for every entry.

Doing the lookup at bind time changes one thing. The old listeners read the captured list when clicked. If that list object were mutated after binding without a rebind, a click would see the change. The caller probably replaces the whole bean through `setDataBean`, so in practice the results match. In the helper I compare with `sortName.equals(sort.get(i).getSortName())` and skip null elements. Before, a sort with a null name threw inside the click handler. Now the lookup runs during bind, and a throw there would break the header, so a nameless sort simply never matches. When `getSort()` is null, the helper hides all four entries, which fixes the stale-listener case.

For the weekly cards, I am setting the visibility of both `LinAll` containers just before the existing fill code. The first card shows when the list is non-null, has at least one element, and element 0 is non-null. The second card needs at least two elements with element 1 non-null. These are the same conditions the fill code already uses to decide whether to fill a card. So a card is visible exactly when it gets fresh text, image and listener. The `LinAll` views probably wrap the whole card, since they carry the card's click. The fill code itself stays as it is, including the first card passing only productId. The comment there that said an empty list leaves the cards untouched becomes misleading, so I am rewording it to say the unfilled cards were hidden beforehand.

For the banner, I am computing whether `getBanner()` is non-null and non-empty, which is the same test the configuring code applies. The `Banner` is set visible or gone from that result. When it is hidden, I also call `stopAutoPlay()`, so a carousel started on an earlier bind stops instead of cycling off-screen. When banners exist, the existing code reconfigures it and calls `start()` again, as today. I am updating the comment on the empty-list branch to match. The type list gets an else branch that hides `shopTop3TypeRv` when `getType()` is null, and it is shown again when an adapter is set.

Here are two concrete cases. With sort [{耳饰, 7}, {项饰, 3}], two weekly products and three banners, today all four category entries show and two are dead. After the fix, 腕饰 and 戒指 are gone, 项饰 still opens sortId "3" and 耳饰 still opens "7". Both weekly cards and the carousel show as before. Now rebind that header with one weekly product, a null sort and an empty banner list. Today the second weekly card still shows and opens the old product, the 项饰 and 耳饰 entries still open their old sort ids, and the old carousel keeps turning. After the fix, only the first weekly card remains, no category entry shows, and the carousel is stopped and gone.

This changes what callers notice only in the ways the task asks for. Sections without data disappear, and the extras sent for sections with data are unchanged. The product cards, item types, `getItemCount` and the public setters are untouched. The fragment constructs the adapter with a list, a bean and the activity, and later calls `setDataBean`. Both calls compile and work as before. The "查看更多" link and the search icon stay visible and keep their listeners, because they do not depend on header data. The class comment at the top gains a sentence about hidden sections.

A test should bind the header holder with the sort list above and assert that the 腕饰 and 戒指 entries are `GONE` and have no click listener. It should also check that clicking 项饰 starts `ShopListActivity` with sortId "3". It should rebind with one weekly product and check that the second card is `GONE`. Then it should rebind with two products and check that the card is `VISIBLE` again with the new name. For the banner, binding an empty list should leave it `GONE`, and a later bind with one banner should make it `VISIBLE`. One more case should cover a sort whose name is null, asserting that binding does not throw and that the entry it would have matched is hidden.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView that shows a shop page. Position 0 is a header built from a
  * ShopTop3FirstResponse.DataBean: banner carousel, search and category entries, two weekly new
- * products and a nested category list. All later positions are product cards taken from the
+ * products and a nested category list. Header parts with no data behind them are hidden on each
+ * header bind and shown again once data arrives. All later positions are product cards taken from the
  * product list at the same index. getItemViewType picks the header for position 0,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the holder and
  * attaches click listeners that start other activities through the stored Context. The row count
@@ -137,6 +138,10 @@
                     // Not focusable keeps it from taking focus when it is laid out.
                     viewHolder.shopTop3TypeRv.setNestedScrollingEnabled(false);
                     viewHolder.shopTop3TypeRv.setFocusable(false);
+                    viewHolder.shopTop3TypeRv.setVisibility(View.VISIBLE);
+                } else {
+                    // No type list: hide the inner list instead of keeping the previous adapter.
+                    viewHolder.shopTop3TypeRv.setVisibility(View.GONE);
                 }
                 /**
                  * 放大镜点击事件
@@ -163,83 +168,31 @@
                 /**
                  * 分类入口：项饰、腕饰、耳饰、戒指
                  */
-                if (dataBean.getSort() != null) {
-
-                    // Captured by the four listeners below. A click therefore reads the sort list
-                    // from the bean bound at that time, not one passed later to setDataBean.
-                    List<ShopTop3FirstResponse.DataBean.SortBean> sort = dataBean.getSort();
-
-                    // The four entries differ only in the sort name they look for.
-                    viewHolder.shoptop3BuyXiangshiLin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each entry requires at least one sort. The search itself then goes
-                            // by name, not by index.
-                            if (sort != null && sort.size() > 0) {
-                                for (int i = 0; i < sort.size(); i++) {
-                                    // Exact string match. For example, a sort list [{耳饰, 7}, {项饰,
-                                    // 3}] sends sortId "3" for this entry, and when no name
-                                    // matches, nothing starts.
-                                    if (sort.get(i).getSortName().equals("项饰")) {
-                                        // The id becomes a String by concatenation, so the
-                                        // receiving activity must read sortId as a String extra.
-                                        mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("sortId", "" + sort.get(i).getId()));
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    });
-                    viewHolder.shoptop3BuyWanshiLin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sort != null && sort.size() > 0) {
-                                for (int i = 0; i < sort.size(); i++) {
-                                    if (sort.get(i).getSortName().equals("腕饰")) {
-                                        mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("sortId", "" + sort.get(i).getId()));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    viewHolder.shoptop3BuyErshiLin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sort != null && sort.size() > 0) {
-                                for (int i = 0; i < sort.size(); i++) {
-                                    if (sort.get(i).getSortName().equals("耳饰")) {
-                                        mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("sortId", "" + sort.get(i).getId()));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                    viewHolder.shoptop3BuyJiezhiLin.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (sort != null && sort.size() > 0) {
-                                for (int i = 0; i < sort.size(); i++) {
-                                    if (sort.get(i).getSortName().equals("戒指")) {
-                                        mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("sortId", "" + sort.get(i).getId()));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
+                // Each entry shows only when the sort list holds a sort of its name, and a null
+                // sort list hides all four. The match is made now, from the bean being bound, so a
+                // later setDataBean followed by a rebind replaces both visibility and listener.
+                List<ShopTop3FirstResponse.DataBean.SortBean> sort = dataBean.getSort();
+                bindSortEntry(viewHolder.shoptop3BuyXiangshiLin, sort, "项饰");
+                bindSortEntry(viewHolder.shoptop3BuyWanshiLin, sort, "腕饰");
+                bindSortEntry(viewHolder.shoptop3BuyErshiLin, sort, "耳饰");
+                bindSortEntry(viewHolder.shoptop3BuyJiezhiLin, sort, "戒指");
 
                 /**
                  * 本周新品
                  */
+                // A weekly card shows only when its product is present, using the same conditions
+                // that decide below whether the card is filled. A rebind with fewer products thus
+                // hides a card instead of leaving the previous product and its click on it.
+                List<ShopTop3FirstResponse.DataBean.NewByThisWeekBean> weekly = dataBean.getNewByThisWeek();
+                viewHolder.shopTop3BenzhouFirst1LinAll.setVisibility(
+                        weekly != null && weekly.size() > 0 && weekly.get(0) != null ? View.VISIBLE : View.GONE);
+                viewHolder.shopTop3BenzhouFirst2LinAll.setVisibility(
+                        weekly != null && weekly.size() > 1 && weekly.get(1) != null ? View.VISIBLE : View.GONE);
                 if (dataBean.getNewByThisWeek() != null) {
 
                     List<ShopTop3FirstResponse.DataBean.NewByThisWeekBean> newByThisWeek = dataBean.getNewByThisWeek();
-                    // An empty list leaves both cards untouched, and a single item fills only the
-                    // first card.
+                    // An empty list fills neither card, and a single item fills only the first
+                    // card. The cards left unfilled were hidden above.
                     if (newByThisWeek.size() > 0) {
 
                         /**
@@ -353,10 +306,18 @@
                 /**
                  * banner
                  */
+                // The carousel shows only when there is at least one banner. Hiding it also stops
+                // autoplay, so a carousel started by an earlier bind does not keep turning.
+                boolean hasBanners = dataBean.getBanner() != null && dataBean.getBanner().size() > 0;
+                if (!hasBanners) {
+                    viewHolder.shoptop3Banner.stopAutoPlay();
+                }
+                viewHolder.shoptop3Banner.setVisibility(hasBanners ? View.VISIBLE : View.GONE);
                 if (dataBean.getBanner() != null) {
 
                     List<ShopTop3FirstResponse.DataBean.BannerBean> banners = dataBean.getBanner();
-                    // An empty banner list leaves the carousel unconfigured and not started.
+                    // An empty banner list leaves the carousel unconfigured and not started; it
+                    // was hidden above.
                     if (banners != null && banners.size() > 0) {
 
                         /**
@@ -489,6 +450,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a category entry that opens the shop list for the sort named sortName, or hides it
+     * when the sort list is null or holds no sort of that name. The first matching sort wins.
+     */
+    private void bindSortEntry(LinearLayout entry, List<ShopTop3FirstResponse.DataBean.SortBean> sort, String sortName) {
+        String sortId = null;
+        if (sort != null) {
+            for (int i = 0; i < sort.size(); i++) {
+                // Exact string match. For example, a sort list [{耳饰, 7}, {项饰, 3}] gives "3" for
+                // 项饰 and no id for 腕饰. A sort without a name never matches.
+                if (sort.get(i) != null && sortName.equals(sort.get(i).getSortName())) {
+                    // The id becomes a String by concatenation, so the receiving activity must
+                    // read sortId as a String extra.
+                    sortId = "" + sort.get(i).getId();
+                    break;
+                }
+            }
+        }
+
+        if (sortId == null) {
+            entry.setVisibility(View.GONE);
+            entry.setOnClickListener(null);
+            return;
+        }
+
+        String id = sortId;
+        entry.setVisibility(View.VISIBLE);
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, ShopListActivity.class).putExtra("sortId", id));
+            }
+        });
     }
 
     @Override
